The tests for the profile-completion screen claim more than they check. A comment says the country and e-mail stay in place after a refused referral code, but nothing looks at the fields or at the screen itself. The corrected e-mail case stops at the success message and never confirms that the home drawer shows the saved data. No case covers someone giving up on a refused code and saving without it. Please have every refused save checked for kept entries, follow every successful save through to the drawer, and cover the dropped code.

I start from what the tests promise. The comment above the "NOEXISTE" step says that the chosen country and e-mail stay in place for the next try. The lines after it tap "Guardar", look for the refusal text, tap "OK" and go straight on to "ANA1000". Neither field is read again, so the promise stands in prose only.

There is some indirect cover. If the refusal emptied the e-mail field, the later save with "ANA1000" would probably be refused too, and the check for "Tus datos fueron actualizados." would fail. That failure would point at the second save, though, while the fault lies in the first one. If the screen kept its own copy of the values and only blanked what the user sees, the test would probably pass regardless.

The case with the invalid e-mail is weaker still. It types "carla@example", sees "Ingrese un email válido", taps "OK" and at once overwrites the field with the full address. If the refusal wiped the field, the overwrite would hide it completely. A user who only has to add ".com" would then have to type everything again, and this test would not notice.

That same case also ends at the success message. It never taps "Aceptar" and never reaches the home screen. The first case does go there, and checks that the drawer contains the e-mail, "500" and "PE". The second case never sets a referral code in the lines that fill the form, so it is the natural place to show that a profile saved without a code arrives in the drawer as well.

The third gap is a path with no case at all: a code is refused, the user has no other and clears the field. The description at the top of the file says a code is checked only if one is given, so this ought to work. It differs from never touching the field, because a screen that remembered the refused code could go on rejecting the save. I want the cleared field covered explicitly.

The pattern of tapping save, expecting a complaint and tapping "OK" occurs three times already, and I need it twice more. I could add field assertions after each occurrence, but that means several near-identical lines at five places, and the next case somebody writes would easily leave them out. I prefer one helper, assertSaveRefused, which takes the screen and the expected text. It reads both fields before the tap, checks the message, closes it, and then checks that the current activity is still the same object and that both fields read as before.

Comparing before with after, instead of against literals, matters for the very first refusal. There the country has not been chosen, and the e-mail field may or may not start out with something in it, depending on how the screen treats the address of the stored session. I do not need to know which: whatever was there must still be there. For that step I also gain app.describe() as the failure message, which the present check for "Seleccione el pais" does without.

I deliberately leave the referral field out of the comparison. The existing comment names only the country and the e-mail as surviving, and emptying a refused code would be a defensible choice for the screen. Asserting that it stays would invent a requirement. The helper's comment and the sentence I add to the header therefore speak of the country and e-mail only.

The success path gets the same treatment in assertSavedAndListed. It taps save, checks the message, taps "Aceptar", opens the drawer on the home screen and requires the texts it is given. The first case passes the e-mail, "500" and "PE", exactly the three it demands today, so nothing is loosened. The cases without a code pass only the e-mail and "PE": I suspect the "500" may be connected with the referral, and I would rather not pin a number whose origin still has to be checked.

With concrete values, take "carla@example" with Perú chosen. Under the present lines the test sees the complaint, closes it and moves on, whatever the field then holds. Under the new ones the helper records "Perú" and "carla@example" before the tap and demands both again after "OK"; an emptied field fails right there, with "carla@example" as the expected value. After the correction, the present lines stop at the message, while the new ones go on until the drawer contains the full address and "PE".

The new case runs the entries in a different order. The e-mail is typed first and the save is refused because the country is missing, so this time the country refusal is checked with a real address in the field; today that refusal is only exercised with nothing filled in. Then Perú is picked, "NOEXISTE" is refused, the code is cleared and the save has to go through. I clear the field through its own editable text, which is what a user deleting the characters amounts to.

A few things around this need care. The activity check comes after "OK", when the complaint is closed, so it speaks about the screen the user returns to. The assertions need assertSame imported, and the list of drawer texts can use an ordinary import of Arrays where the present line spells out the package. The app itself needs no change for any of this; if one of the sharper checks fails, it has probably found a real loss of input that should be fixed in the screen and not in the test.

@@ -2,17 +2,20 @@
  * Tests the profile-completion screen that a start leads to when the stored session has no
  * country. openAsCarla writes a session straight into SessionStore and launches the app. Saving
  * requires a country, a valid e-mail and, if one is given, a valid referral code. After a
- * successful save the home's drawer shows the new e-mail and the chosen country's code.
+ * successful save the home's drawer shows the new e-mail and the chosen country's code. A
+ * refused save leaves the screen open with the country and the e-mail as they were.
  */
 package pe.selriza.app.ui.activity.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,13 +58,39 @@
         return (MSCompleteActivity) app.current();
     }
 
+    private static String textOf(MSCompleteActivity complete, int id) {
+        return ((EditText) complete.findViewById(id)).getText().toString();
+    }
+
+    /** Saves, expects the complaint and closes it; the screen, country and e-mail must stay. */
+    private void assertSaveRefused(MSCompleteActivity complete, String message) {
+        String country = textOf(complete, R.id.editCountry);
+        String email = textOf(complete, R.id.editEmail);
+        app.tap("Guardar");
+        assertTrue(app.describe(), app.shows(message));
+        app.tap("OK");
+        assertSame(app.describe(), complete, app.current());
+        assertEquals(country, textOf(complete, R.id.editCountry));
+        assertEquals(email, textOf(complete, R.id.editEmail));
+    }
+
+    /** Saves, confirms the success message and expects the given texts in the home's drawer. */
+    private void assertSavedAndListed(String... expected) {
+        app.tap("Guardar");
+        assertTrue(app.describe(), app.shows("Tus datos fueron actualizados."));
+        app.tap("Aceptar");
+        MSMainHomeAlfaActivity home = app.current(MSMainHomeAlfaActivity.class);
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        app.settle();
+        List<String> menu = AppDriver.visibleTexts(home.recyclerView);
+        assertTrue(menu.toString(), menu.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theCountryEmailAndReferralCodeAreCompleted() {
         MSCompleteActivity complete = openAsCarla();
         // The country is checked first: saving with nothing filled in names the missing country.
-        app.tap("Guardar");
-        assertTrue(app.shows("Seleccione el pais"));
-        app.tap("OK");
+        assertSaveRefused(complete, "Seleccione el pais");
 
         // The country field opens a list on click, and tapping "Perú" writes that name into the
         // field.
@@ -74,21 +103,11 @@
         // An unknown referral code is refused with its own message; the chosen country and e-mail
         // stay in place for the next try.
         code.setText("NOEXISTE");
-        app.tap("Guardar");
-        assertTrue(app.describe(), app.shows("El código de recomendación no es válido."));
-        app.tap("OK");
+        assertSaveRefused(complete, "El código de recomendación no es válido.");
 
         code.setText("ANA1000");
-        app.tap("Guardar");
-        assertTrue(app.describe(), app.shows("Tus datos fueron actualizados."));
-        app.tap("Aceptar");
-
-        MSMainHomeAlfaActivity home = app.current(MSMainHomeAlfaActivity.class);
-        home.drawerLayout.openDrawer(GravityCompat.START, false);
-        app.settle();
-        List<String> menu = AppDriver.visibleTexts(home.recyclerView);
         // The drawer lists the e-mail, "500" and "PE", the code of the chosen Perú.
-        assertTrue(menu.toString(), menu.containsAll(java.util.Arrays.asList("carla@example.com", "500", "PE")));
+        assertSavedAndListed("carla@example.com", "500", "PE");
     }
 
     @Test
@@ -101,12 +120,27 @@
         // "carla@example" has no domain ending and is refused; adding ".com" lets the same save
         // succeed.
         email.setText("carla@example");
-        app.tap("Guardar");
-        assertTrue(app.describe(), app.shows("Ingrese un email válido"));
-        app.tap("OK");
+        assertSaveRefused(complete, "Ingrese un email válido");
 
         email.setText("carla@example.com");
-        app.tap("Guardar");
-        assertTrue(app.describe(), app.shows("Tus datos fueron actualizados."));
+        assertSavedAndListed("carla@example.com", "PE");
+    }
+
+    @Test
+    public void aRefusedReferralCodeCanBeLeftOut() {
+        MSCompleteActivity complete = openAsCarla();
+        // The e-mail is typed before the country is chosen and must outlive both refusals.
+        ((EditText) complete.findViewById(R.id.editEmail)).setText("carla@example.com");
+        assertSaveRefused(complete, "Seleccione el pais");
+        complete.findViewById(R.id.editCountry).performClick();
+        app.settle();
+        app.tap("Perú");
+        EditText code = complete.findViewById(R.id.editCode);
+        code.setText("NOEXISTE");
+        assertSaveRefused(complete, "El código de recomendación no es válido.");
+
+        // The code is optional: once the refused one is cleared, the other entries are accepted.
+        code.getText().clear();
+        assertSavedAndListed("carla@example.com", "PE");
     }
 }
